A text node's direction sticks to whatever was first detected from its text. If someone types a few Latin letters, deletes them and then writes in Hebrew or Arabic, the node stays left-to-right and left-aligned, because the first detection is stored as though a caller had set it. Only a direction set on purpose should be kept. A detected direction should follow the current text, so that direction and alignment change when the text changes. Callers should also be able to tell whether a node's direction was set explicitly or comes from its text.

Today a single field, `direction`, serves two roles. `setDirection` writes it, and so does `trySetDirection` when `getDirection` runs detection. `trySetDirection` only detects when `direction` is null or `NO_DIRECTION`, and it stores any non-null result through `setDirection`. From then on that detected value is indistinguishable from one a caller set deliberately. The method's own comment admits this: a direction detected earlier is kept even if the text later changes.

This matters because of how text nodes are edited. `ActiveText` extends this class and starts with `setText("")`. Text then grows and shrinks as the user types. An empty string or digits give `NO_DIRECTION`, so detection keeps retrying. Once a single letter has produced `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT`, though, that answer is frozen. `getAlignment` derives from `getDirection`, so alignment freezes with it.

Here is a concrete case. Text "hello" gets `LEFT_TO_RIGHT` on the first `getDirection` call. The user clears it and types Hebrew, and `setText` stores the new string. `trySetDirection` then sees a non-null, non-`NO_DIRECTION` value and skips detection. `getDirection` stays `LEFT_TO_RIGHT` and `getAlignment` stays `LEFT`. I want `RIGHT_TO_LEFT` and `RIGHT` in this case. If the caller had instead called `setDirection(RIGHT_TO_LEFT)` and then set "hello", both the old and the new code should answer `RIGHT_TO_LEFT`. That override is deliberate.

The fix is to separate the two roles. `direction` keeps only what `setDirection` stored. A detected direction lives in its own cache, together with the text it was computed from and a flag saying whether detection has run at all. The flag is needed because null is a legitimate text value to have detected from. `getDirection` asks a new `hasExplicitDirection` first. If it is true, `direction` wins. Otherwise the detected direction for the current text is used.

One obvious alternative is to clear `direction` inside `setText`. I am not taking it, for two reasons. It would also wipe a deliberate override whenever the text changes, which is exactly the behaviour I want to keep. It would also miss writes that bypass `setText`: `text` is protected, and a subclass such as `ActiveText` can probably assign it directly. Comparing the current `text` with the snapshot the cache was built from catches every path. Strings are immutable, so holding the reference as the snapshot is safe. I write the null-safe comparison as a small private static helper. That avoids depending on a platform helper that may not exist on older Android levels.

The cache also changes the cost profile a little. The old code re-ran `DaltetroTextDirection.getDirectionFromText` on every `getDirection` call while the text had no letters, because `NO_DIRECTION` kept the retry branch open. The new code runs detection only when the text differs from the text of the last detection, whatever the result was. That includes `NO_DIRECTION` and null, so repeated calls during drawing do no repeated scanning.

`setDirection` keeps its body exactly as it is, storing the raw value. What changes is the meaning of that value. `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` or any other real value is an override. Null or `NO_DIRECTION` means "follow the text". That matches what those two values already did in effect, since both sent the old code back into detection. So code that loads nodes from saved data and calls `setDirection` gets the same results as before. `hasExplicitDirection` is public but not on the interface, so it carries no `@Override`. It returns true only when `direction` is neither null nor `NO_DIRECTION`.

The awkward part is preserving today's answer when detection itself returns null. In the old code a null detection left `direction` untouched. The result was null if nothing had ever been stored, and `DEFAULT_DIRECTION` if a caller had stored `NO_DIRECTION`. I keep that by falling back to the stored `direction` when the detected value is null and there is no override. The final check then maps `NO_DIRECTION` to `DEFAULT_DIRECTION` and passes null through as before. The only place a null detection now differs is after text changes. The old code kept a stale earlier detection there. The new code forgets it, which is the point of the change.

`getAlignment` keeps its logic. `RIGHT` when the direction is `RIGHT_TO_LEFT`, `LEFT` otherwise, and it still overwrites the `alignment` field. Only its comment needs mending, so that it says alignment now tracks the text unless a direction was set explicitly. Honouring `setAlignment` would be a separate behaviour change with its own risks for loaded documents, so I leave it alone.

Comments elsewhere also become false and need fixing. The file header says `getDirection` detects a direction and caches it. The javadoc on the removed `trySetDirection` describes the sticky behaviour. I rewrite the header, and I document `getDirection`, `setDirection`, `detectDirection` and `setText` so the contract is stated where callers look. `detectDirection` stays public and unchanged in behaviour. It still returns a fresh detection of the current text without touching the cache, which is worth saying in its javadoc.

I checked the other users of the node and nothing they call changes signature. `AddTextOperation` copies origin, font, fill, stroke and style, but not direction, so a copied node detects from its own text, just as it did before. The constructor that builds a label from a stamp copies the stamp's text and sets no direction. The label therefore follows that text, and it would now also follow later edits. `StampTextEditor` calling `setText` on such a node is exactly the case that benefits.

Some edge cases need checking. Text "123" gives `NO_DIRECTION` under both versions, so `getDirection` returns `DEFAULT_DIRECTION` and `getAlignment` returns `LEFT`. Typing "123abc" afterwards re-detects under both versions. Setting `NO_DIRECTION` explicitly and then text "abc" gives `LEFT_TO_RIGHT` under both, and `hasExplicitDirection` stays false. Setting `RIGHT_TO_LEFT` and then `setDirection(null)` drops the override, so a Latin text reads `LEFT_TO_RIGHT` again. Under the old code that same sequence also re-detected, so nothing regresses.

Tests should pin down several things. The "hello" then Hebrew sequence should give `RIGHT_TO_LEFT` and `RIGHT` after the switch. An explicit `RIGHT_TO_LEFT` should survive any `setText`. Assigning `text` directly from a subclass should also trigger re-detection. A null detection with nothing stored should still return null, and with `NO_DIRECTION` stored it should return `DEFAULT_DIRECTION`. `hasExplicitDirection` should be true only after a real value was set.

@@ -1,8 +1,9 @@
 /*
  * Models a text annotation node whose stroke color is derived from its fill color and whose
  * direction and alignment are worked out lazily from its text. setFillColor picks a contrasting
- * black or white stroke. getDirection detects a direction from the first letter of the text and
- * caches it, and getAlignment is then derived from that direction. A second constructor builds a
+ * black or white stroke. getDirection returns a direction set through setDirection, or else one
+ * detected from the first letter of the current text, detected again whenever the text changes.
+ * getAlignment is then derived from that direction. A second constructor builds a
  * label node that sits at the center of a stamp's frame and points back to the stamp through its
  * GUID.
  */
@@ -26,7 +27,14 @@
     private float lineWidth;
     private String labelParent;
     private DaltetroAlignment alignment;
+    // Direction stored through setDirection. Null or NO_DIRECTION means the direction follows the
+    // text; any other value overrides detection.
     private DaltetroTextDirection direction;
+    // Result of the last detection and the text it was detected from. The flag tells a detection
+    // made from null text apart from no detection at all.
+    private DaltetroTextDirection detectedDirection;
+    private String detectedDirectionText;
+    private boolean directionDetected;
     private DaltetroTextStyle textStyle;
 
     public DaltetroDomTextImpl() {
@@ -63,18 +71,22 @@
     }
 
     /**
-     * Detects only when no real direction is stored. An explicit LEFT_TO_RIGHT or RIGHT_TO_LEFT,
-     * or one detected earlier, is kept even if the text later changes. Text with no letters stores
-     * NO_DIRECTION, so detection runs again on the next call.
-     */
-    private void trySetDirection() {
-        if (direction == null || direction == DaltetroTextDirection.NO_DIRECTION) {
-            // Detect the direction based on a given text and set the enum
-            DaltetroTextDirection detectedDirection = detectDirection();
-            if (detectedDirection != null) {
-                setDirection(detectedDirection);
-            }
-        }
+     * Returns the direction detected from the current text. Detection runs only when the text
+     * differs from the text of the previous detection. The text itself is compared, rather than
+     * relying on setText, because a subclass may write the protected text field directly. Every
+     * result is kept for its text, including NO_DIRECTION and null.
+     */
+    private DaltetroTextDirection getDetectedDirection() {
+        if (!directionDetected || !sameText(text, detectedDirectionText)) {
+            detectedDirection = detectDirection();
+            detectedDirectionText = text;
+            directionDetected = true;
+        }
+        return detectedDirection;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -82,13 +94,18 @@
         visitor.execute(this);
     }
 
+    /**
+     * Detects a direction from the current text every time it is called. It neither reads nor
+     * updates the direction that getDirection keeps for the text.
+     */
     public DaltetroTextDirection detectDirection() {
         return DaltetroTextDirection.getDirectionFromText(text);
     }
 
     @Override
     public DaltetroAlignment getAlignment() {
-        // Alignment always follows the direction and overwrites any value passed to setAlignment.
+        // Alignment always follows the direction and overwrites any value passed to setAlignment,
+        // so it changes with the text unless a direction was set explicitly.
         // Text with no detectable direction reads as the default direction and aligns left.
         if (getDirection() == DaltetroTextDirection.RIGHT_TO_LEFT) {
             alignment = DaltetroAlignment.RIGHT;
@@ -103,14 +120,29 @@
         return this.getFillColor().fromDaltetroDomColor();
     }
 
+    /**
+     * Returns the direction set through setDirection if there is one, otherwise the direction of
+     * the current text. A detected direction is not kept once the text changes, so clearing the
+     * text and writing in another script switches the direction.
+     */
     @Override
     public DaltetroTextDirection getDirection() {
-        trySetDirection();
+        DaltetroTextDirection current;
+        if (hasExplicitDirection()) {
+            current = direction;
+        } else {
+            current = getDetectedDirection();
+            if (current == null) {
+                // Nothing detected: fall back to what setDirection stored, which is null or
+                // NO_DIRECTION here.
+                current = direction;
+            }
+        }
         // NO_DIRECTION is never returned to callers; it reads as DEFAULT_DIRECTION.
-        if (direction == DaltetroTextDirection.NO_DIRECTION) {
+        if (current == DaltetroTextDirection.NO_DIRECTION) {
             return DaltetroTextDirection.DEFAULT_DIRECTION;
         } else {
-            return direction;
+            return current;
         }
     }
 
@@ -164,9 +196,22 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Stores a direction that overrides detection. LEFT_TO_RIGHT or RIGHT_TO_LEFT stays in force
+     * whatever the text becomes. Null or NO_DIRECTION sets no override, so the direction follows
+     * the text again.
+     */
     @Override
     public void setDirection(DaltetroTextDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether getDirection returns a direction set through setDirection, as opposed to one
+     * detected from the text. Null and NO_DIRECTION count as not set.
+     */
+    public boolean hasExplicitDirection() {
+        return direction != null && direction != DaltetroTextDirection.NO_DIRECTION;
     }
 
     @Override
@@ -204,6 +249,8 @@
 
     @Override
     public void setText(String text) {
+        // Unless a direction was set explicitly, the next getDirection call detects again from
+        // this text, since it no longer matches the text of the last detection.
         this.text = text;
     }
 
